Each time the privacy consent dialog is shown, it assigns the long tip text again and lays it out on the main thread, even when the tip already on the dialog is the right one. Setting the callback again likewise builds fresh click listeners for both buttons. Showing or re-arming an existing dialog should only do work whose result has changed. A user agreement URL that appears or disappears between two shows must still be reflected in the tip, and the answer must still go to the most recently set callback after the dialog has closed.

The path that can run repeatedly on one dialog is `setCallback` followed by `show`. The splash screen uses the dialog in that order: it constructs it, sets the callback and shows it. Everything here runs on the main thread, so any work that only reproduces the current state delays the moment the sheet appears.

In `show`, the present code assigns `tvTip.text` unconditionally. The value is one of two long literals, and the only input that selects between them is whether `AppConfigHelper.getUserAgreementUrl()` is null or empty. `TextView` does not compare the new text with the old one before acting on it. Assigning an identical paragraph therefore still makes the view discard and rebuild its text layout, and that is the real cost in this method. The visibility assignment for `tvUserAgreement` is cheap by comparison, but it is equally redundant on a repeated show.

The tip has only two forms, so a single remembered value is enough to decide whether it is current. I keep a nullable Boolean, `tipNamesUserAgreement`, where null means that `show` has not set the tip yet. `show` works out `hasUserAgreement` and compares it with the remembered value, and only calls `updateTip` when they differ. I prefer this to comparing the tip with `tvTip.text`, because that would mean selecting a literal first and then comparing a long string just to learn something one Boolean already says.

Setting the tip once in the constructor would be simpler, but it would be wrong. The URL is read at show time today, so a configuration value that changes after construction is picked up on the next show. I keep reading the URL on every call and skip only the view work. Whether `getUserAgreementUrl` is itself expensive still has to be checked in `AppConfigHelper`, but caching its result here would change what the user sees, so I leave that alone.

Take a dialog shown three times while the URL is a non-empty string. Under the present lines the condition is true each time, so the tip naming both documents is assigned three times. Under the new lines the first call compares null with true, updates the tip and stores true. The second and third calls compare true with true and go straight to `super.show()`.

Now take a URL that is null on the first show and non-empty on the second. The present code assigns the policy-only tip and then the tip with both documents, making the link visible on the second call. The new code compares null with false and updates, then compares false with true and updates again, so both shows look the same as before. An empty string behaves like null in either version, because the test is still `isNullOrEmpty`. This is also why the remembered value has to be nullable: starting it at false would skip the very first update when there is no agreement URL.

One existing detail deserves care. When the URL goes from non-empty to empty, the else branch only changes the text and does not hide `tvUserAgreement`. I keep that as it is, since this work is about repetition and not about what is displayed. The branch bodies stay untouched inside `updateTip`, so both literals remain character for character the same. I record the new value after `updateTip` returns, so the flag never claims a tip that was not actually set.

`setCallback` has a smaller version of the same problem. Each call creates two new listeners that differ from the previous pair only in the callback they capture. I store the callback in `answerCallback` and install the listeners on the first call only, and they look the callback up when a button is tapped. Installing them in the constructor instead would make the buttons dismiss the dialog before any callback exists, whereas today they have no click listeners until `setCallback` runs, so I keep the installation in that method.

Moving the callback into a property introduces one subtle risk. Today a listener holds the callback it was created with, so nothing that happens during `dismiss()` can alter which one is called. If `reportAnswer` read the property after dismissing, code reacting to the dismissal could set another callback and receive an answer meant for the previous one. I therefore read `answerCallback` first, then dismiss, then invoke it, which also preserves the rule that the callback sees a closed dialog.

The gain is modest and applies to a dialog instance that is used more than once; a single first show still has to lay out the tip. Tests should pin down that two shows with the same URL state assign the tip once, that a change in either direction assigns it again, and that the first show without a URL sets the policy-only tip. They should also check that after two `setCallback` calls a tap reaches only the second callback, with true for agree and false for refuse. The comments that describe rebuilding on every show and replacing both listeners become false, so they have to change as well.

@@ -3,8 +3,9 @@
  * the privacy policy and the user agreement in WebViewActivity, and agree and refuse buttons that
  * report the user's choice. The constructor lays out the sheet and wires the two links.
  * setCallback has to be called before the user can answer, because until then the two buttons have
- * no click listeners. show rebuilds the tip text from the current user agreement URL each time the
- * dialog is displayed.
+ * no click listeners. show checks the current user agreement URL each time the dialog is displayed,
+ * but sets the tip text again only when the URL has become available or unavailable since the last
+ * time.
  */
 package cn.melbevel.netdebugger.ui.dialog
 
@@ -31,6 +32,13 @@
     private val tvUserAgreement: TextView = view.findViewById(R.id.tvUserAgreement)
     private val btnAgree: TextView = view.findViewById(R.id.btnAgree)
     private val btnRefuse: TextView = view.findViewById(R.id.btnRefuse)
+
+    // Receives the user's answer. Null until setCallback is called for the first time.
+    private var answerCallback: ((agree: Boolean) -> Unit)? = null
+
+    // Whether the tip currently in tvTip names the user agreement. Null until show has set the tip
+    // for the first time.
+    private var tipNamesUserAgreement: Boolean? = null
 
     init {
         // The dialog is the full screen width and as tall as its content, so with bottom gravity
@@ -77,27 +85,45 @@
     }
 
     fun setCallback(callback: (agree: Boolean) -> Unit) {
-        btnAgree.setOnClickListener {
-            // The dialog is dismissed before the callback runs, so the callback sees it already
-            // closed. Calling setCallback again replaces both listeners.
-            dismiss()
-            callback(true)
-        }
-        btnRefuse.setOnClickListener {
-            dismiss()
-            callback(false)
+        // The listeners look up the callback when a button is tapped, so calling setCallback again
+        // only replaces the stored callback.
+        val isFirstCallback = answerCallback == null
+        answerCallback = callback
+        if (isFirstCallback) {
+            btnAgree.setOnClickListener { reportAnswer(true) }
+            btnRefuse.setOnClickListener { reportAnswer(false) }
         }
     }
 
+    private fun reportAnswer(agree: Boolean) {
+        // Read before dismissing, so that a callback set during the dismissal does not receive
+        // this answer.
+        val callback = answerCallback
+        // The dialog is dismissed before the callback runs, so the callback sees it already
+        // closed.
+        dismiss()
+        callback?.invoke(agree)
+    }
+
     override fun show(): PrivacyPolicyDialog {
-        // If the user agreement URL is set and non-empty, the agreement link is made visible and
-        // the tip names both documents. Otherwise the tip names only the privacy policy.
-        tvTip.text = if (!AppConfigHelper.getUserAgreementUrl().isNullOrEmpty()) {
+        // Assigning the long tip makes the view lay it out again even if the text is the same, so
+        // it is skipped while the tip on the dialog is still the right one.
+        val hasUserAgreement = !AppConfigHelper.getUserAgreementUrl().isNullOrEmpty()
+        if (tipNamesUserAgreement != hasUserAgreement) {
+            updateTip(hasUserAgreement)
+            tipNamesUserAgreement = hasUserAgreement
+        }
+        return super.show()
+    }
+
+    private fun updateTip(hasUserAgreement: Boolean) {
+        // If there is a user agreement, the agreement link is made visible and the tip names both
+        // documents. Otherwise the tip names only the privacy policy.
+        tvTip.text = if (hasUserAgreement) {
             tvUserAgreement.visibility = View.VISIBLE
             "我们在向您提供服务时需要使用您的相关信息：读取剪切板以保证复制粘贴功能使用，获取您的设备标识符（IMEI、IDFA、Android ID、MAC、OAID、IMSI等相关信息）以便识别您的设备用于用户量统计和广告内容的正常展示，获取您的安装程序列表以便我们可以确认您是否安装了我们所推广的软件，我们使用的一些第三方SDK会获取运行中的进程用来检测是否有作弊软件运行。以上信息在您同意《隐私政策》后，可能在任意情况下获取，包括静默状态或后台。详情请查看《隐私政策》和《用户协议》，请务必在仔细阅读后，返回点击“同意”按钮才能继续使用本应用。本应用运行时会向您申请必要的系统权限，具体权限使用说明请查看《隐私政策》。\n声明：本应用严格遵守合规要求，不会在用户不同意情况下收集任何个人信息。"
         } else {
             "我们在向您提供服务时需要使用您的相关信息：读取剪切板以保证复制粘贴功能使用，获取您的设备标识符（IMEI、IDFA、Android ID、MAC、OAID、IMSI等相关信息）以便识别您的设备用于用户量统计和广告内容的正常展示，获取您的安装程序列表以便我们可以确认您是否安装了我们所推广的软件，我们使用的一些第三方SDK会获取运行中的进程用来检测是否有作弊软件运行。以上信息在您同意《隐私政策》后，可能在任意情况下获取，包括静默状态或后台。详情请查看《隐私政策》，请务必在仔细阅读后，返回点击“同意”按钮才能继续使用本应用。本应用运行时会向您申请必要的系统权限，具体权限使用说明请查看《隐私政策》。\n声明：本应用严格遵守合规要求，不会在用户不同意情况下收集任何个人信息。"
         }
-        return super.show()
     }
 }
